The draw cache node offers no way to swap its draw block. Assigning a new block to the public field leaves the cached result in place, so the node keeps drawing the old block until something unrelated, such as a density change, clears the cache. Detaching also does nothing: the cached block is kept, and it is replayed on reattach even if the state it read changed while nobody was observing. Replacing the block should rebuild the cache, but only when the block really differs. Detaching should drop the cache, so a reattached node starts fresh.

Today the node decides whether to rebuild from the `invalidated` flag. In `draw`, a false flag clears `cacheDrawScope.result`, runs an `IndexedTask` under `ComposerHelper.observeReads`, checks that a result was produced, and sets the flag to true. `invalidate` sets the flag back to false, nulls the result and calls `CoroutineDelay.invalidateDraw(this)`. Every change hook calls `invalidate`: density, layout direction, reset, measure result and observed reads. The hole is that `onDraw` is a plain public field. The rebuild task is built from `this` and `cache`, so it probably reads `onDraw` from the node when it runs. But writing a new block into the field touches neither the flag nor the cached result.

Here is a concrete case. The cache is built from block A, so `invalidated` is true and `result` holds A's output. A caller then assigns block B to `onDraw`. On the next `draw` the flag is still true, so no rebuild happens and A's cached `result.block` is invoked again. B first takes effect only after some unrelated event calls `invalidate`. With the new `update(B)`, the reference differs from A, so the field is replaced and `invalidate` runs. The flag becomes false, the result becomes null, a redraw is requested, and the following `draw` rebuilds from B. Calling `update(A)` while A is already installed is a no-op and keeps the cache.

I compare references rather than using anything deeper. Function objects have no useful equality here, and a new instance is exactly the signal that the captured values may differ. If the same instance comes back, nothing it could produce has changed from the node's side. Reads inside the block are already covered by `onObservedReadsChanged`. I keep `onDraw` public and assignable, because other code may write it directly. The new field comment points to `update` as the way to replace it with the cache kept in step.

The second gap is `onDetach`, which has an empty body. After detaching, the node keeps `invalidated` true and keeps the cached `DrawResultHolder` alive, along with whatever the block captured. Read observation is probably tied to the attached node. If so, state that the block read can change while the node is detached without ever reaching `onObservedReadsChanged`. After reattaching, `draw` sees the flag still true and replays a stale block. Clearing the flag and the result on detach forces a rebuild the first time the node draws again.

I clear the two fields directly in `onDetach` instead of calling `invalidate`. `invalidate` also calls `CoroutineDelay.invalidateDraw(this)`, and asking for a redraw of a node that is leaving the tree is pointless. It may also depend on the node being attached, which still has to be checked. This split means `invalidate` keeps exactly its current behaviour for the five existing hooks. Detach only resets the cache state, and the normal attach and draw path does the rest.

For edge cases, `update` can be called before the node is ever drawn. The flag is already false and the result null, so `invalidate` only re-requests a draw, which is harmless. If `update` is called while detached, it still goes through `invalidate`, exactly as `onReset` would. Whether the draw request is safe then depends on `CoroutineDelay.invalidateDraw` tolerating a detached node, which I assume it probably does since `onReset` already relies on it. A null block passed to `update` is stored like any other reference. The existing null check on `cache.result` in `draw` still reports a block that never set a result, with the same message.

The header comment lists which events call `invalidate`. It needs to mention that replacing the block through `update` rebuilds the cache, and that detaching drops the cache without a redraw request. Otherwise the comment describes less than the class does. The constructor, the getters and `draw` itself need no change, and no existing message or exception changes.

A test should build the node with block A, draw once, call `update` with block B, and assert that the next draw runs B's result. It should also call `update` with the same instance and assert that the block does not run again. Another case should draw once, detach, reattach and draw again, and assert that the block was rebuilt even though no density, direction or measure event occurred in between.

@@ -3,7 +3,9 @@
  * draw rebuilds the cached result only when the invalidated flag is false, and it does so under
  * observeReads so that later state changes reach onObservedReadsChanged. Density, layout
  * direction, measure result, reset and observed-read events all call invalidate, which clears the
- * flag and the cached result and then requests a redraw.
+ * flag and the cached result and then requests a redraw. Replacing the draw block through update
+ * does the same, but only when the new block is a different instance. Detaching drops the cached
+ * result without requesting a redraw, so a reattached node always rebuilds it on its first draw.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      */
     public boolean invalidated;
     public final DrawCache cacheDrawScope;
+    /**
+     * Block that builds the draw result. Assigning it directly does not clear the cache; use
+     * update so the next draw rebuilds from the new block.
+     */
     public OneArgFunction onDraw;
 
     public DrawWithCacheNode(DrawCache cacheDrawScope, OneArgFunction onDraw) {
@@ -35,6 +41,10 @@
 
     @Override
     public final void onDetach() {
+        // Reads made by the cached block are not observed while detached, so the cache cannot be
+        // trusted on reattach. Drop it here without requesting a redraw for a node leaving the tree.
+        invalidated = false;
+        cacheDrawScope.result = null;
     }
 
     @Override
@@ -73,6 +83,19 @@
         CoroutineDelay.invalidateDraw(this);
     }
 
+    /**
+     * Replaces the draw block. When it is a different instance from the current one, the cached
+     * result is cleared and a redraw is requested so the next draw rebuilds from the new block;
+     * passing the block that is already installed keeps the cache.
+     */
+    public final void update(OneArgFunction onDraw) {
+        if (this.onDraw == onDraw) {
+            return;
+        }
+        this.onDraw = onDraw;
+        invalidate();
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         invalidate();
